When a user refuses the storage permissions on the splash screen, all they get is a short toast, with no way to go on. Once Android stops showing its prompt, every launch ends the same way, and nothing tells the user where to fix it. After a refusal, the splash should stay open, explain the problem and offer to ask again, or to open the app's settings page when Android no longer asks, or to close. Coming back with access should continue the launch. Granting just one of the two permissions should be enough, as it already is at launch.

The refusal is handled in onRequestPermissionsResult. The forEach over grantResults shows a toast for the first value that is not PERMISSION_GRANTED and returns, so processUser never runs. Nothing in that branch lets the user change their mind. The toast says what is missing, but it disappears after a few seconds and carries no action.

The KDoc there says the user is left on the splash, but onResume makes that doubtful. The system prompt is a separate activity, so the splash has its first onResume, is paused by the prompt, receives the result and then resumes again. By then loaded is true, so finish() runs. In practice a refusal most likely shows the toast while the app closes. Any dialog shown from the result callback would be torn down by that same resume, so onResume has to be part of the change.

The worst case is a refusal that Android remembers. The request in onCreate then returns a denial without showing anything, and each launch ends in the same toast. Asking again in code cannot help at that point; only the app's page in the system settings can. The dialog therefore needs two forms, and shouldShowRequestPermissionRationale is the platform call that separates them after a denial. If it returns true for either permission, the positive button reads "Try again" and repeats the request. Otherwise it reads "Open settings".

That call is not a perfect signal. On some Android versions, a prompt that is dismissed without an answer can also give false, and the user would then be sent to settings although another prompt was possible. I accept this, because the settings page still solves the problem. The opposite mistake, offering a retry that does nothing, would be worse.

I considered simply calling requestPermissions again from the denial branch. That would nag the user with no explanation, and after a remembered refusal it would loop without anything on screen. Keeping the toast and only preventing finish() would leave a splash with no controls. A platform AlertDialog with a "Close" button gives a clear choice each time and needs no new layout. I keep the toast's sentence as the message, since the request still asks for both permissions.

To keep the splash open, I record the refusal in storageDenied. While it is false, onResume behaves exactly as now: the first resume keeps the screen and a later one finishes it. While it is true, onResume checks the permissions again instead. If access is there, it clears the flag, dismisses any dialog and calls processUser; if not, it makes sure the dialog is showing. That covers a return from the settings page and also a user who leaves through the home button, grants access elsewhere and comes back.

Because the result callback and the following onResume both reach showStorageDialog, that function has to be safe to call twice in a row. It returns early when storageDialog is already showing. I still call it from the callback rather than relying on the next resume alone, so the dialog does not depend on the exact order of lifecycle calls. The dialog is not cancelable, because dismissing it with the back button would bring back the screen with no controls.

There is also a mismatch over how much access is enough. onCreate prompts only when both permissions are missing, while the callback rejects the result if either one is refused. Take grantResults of 0 for read and -1 for write. Today the loop reaches -1, shows the toast and returns, although the next launch would pass the check in onCreate. With one hasStorageAccess check used in all three places, the same result goes straight to processUser. Without this, onResume would contradict the callback and close a dialog that had only just appeared.

For a full refusal, grantResults holds -1 and -1. Today that gives the toast and nothing else. In the new code the array is not empty and hasStorageAccess returns false, so storageDenied becomes true and the dialog appears. The next onResume finds the flag set and the dialog showing, and leaves both alone. If the user then grants access on the settings page, the resume after that finds access and calls processUser.

An empty grantResults array, which Android uses for an interrupted request, currently skips the loop and continues to processUser. I keep that by testing isNotEmpty() before the access check. A grant from a retry clears storageDenied before processUser runs, so the resume that follows takes the ordinary finish() path, just as it does after a grant on the first prompt.

If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. The new instance goes through onCreate, checks access and asks again, so the flag needs no saved state. Other code starts SplashActivity with a plain Intent, from the account screen and from the API helper, and nothing changes for it. What still has to be checked is whatever else the activity does when it is paused, since a retry or a visit to settings adds further pauses.

Tests should pin down the callback with both permissions refused, with only one granted, and with an empty array: only the first may show the dialog, and the other two must reach processUser. A lifecycle test should refuse, resume and assert that the activity is not finishing and that a single dialog is showing. It should then grant access, resume again and assert that routing starts once. Another should confirm that a later resume without any refusal still finishes the splash. The button label should be checked for both answers of shouldShowRequestPermissionRationale.

@@ -4,17 +4,21 @@
  * processUser only after that request. processUser sets the app language from the cached
  * preference or the device locale. It then routes on the cached token and needs-analysis id to
  * login, the needs-analysis flow (chosen from server progress), the FUE screen or the guide.
- * onResume closes the splash when the user comes back to it, and onPause sends analytics hits and
+ * onResume closes the splash when the user comes back to it, unless storage access was refused, in
+ * which case it checks the permissions again. onPause sends analytics hits and
  * logs out of Facebook.
  */
 package com.fennotra.news.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.facebook.login.LoginManager
@@ -31,9 +35,14 @@
 
     /**
      * Stays false until the first onResume, so the first resume keeps the splash open and any
-     * later resume finishes it.
+     * later resume finishes it, unless storageDenied is set.
      */
     private var loaded = false
+    /**
+     * True from a refused storage request until access is given; the splash stays open meanwhile.
+     */
+    private var storageDenied = false
+    private var storageDialog: AlertDialog? = null
     /**
      * Recomputed on every read: logged in means the cached user token is non-empty.
      */
@@ -43,7 +52,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (loaded) finish() //finish() when coming back to this screen
+        if (!storageDenied) {
+            if (loaded) finish() //finish() when coming back to this screen
+        } else if (hasStorageAccess()) {
+            // access was given outside the prompt, e.g. on the settings page
+            storageDenied = false
+            storageDialog?.dismiss()
+            processUser()
+        } else {
+            showStorageDialog()
+        }
         loaded = true
     }
 
@@ -64,12 +82,9 @@
 
         // The prompt only appears when both permissions are denied; if either one is granted,
         // routing starts at once.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStorageAccess()) {
             // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_STORAGE)
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE)
 
         } else {
             processUser()
@@ -203,20 +218,52 @@
         }, 1500)
     }
 
-    /**
-     * Any denied grant shows a toast and returns without calling processUser, leaving the user on
-     * the splash. An empty grantResults array skips the loop and continues to routing.
+    private fun hasStorageAccess() = STORAGE_PERMISSIONS.any {
+        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers the system prompt again while Android still shows it, and the app's settings page
+     * once it does not. Does nothing if the dialog is already showing.
+     */
+    private fun showStorageDialog() {
+        if (storageDialog?.isShowing == true) return
+
+        val canAskAgain = STORAGE_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        storageDialog = AlertDialog.Builder(this)
+                .setMessage("You can't continue without read and write storage permissions")
+                .setCancelable(false)
+                .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                    if (canAskAgain) {
+                        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE)
+                    } else {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)))
+                    }
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        storageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * If neither permission is granted, shows the storage dialog and does not call processUser.
+     * An empty grantResults array (an interrupted request) continues to routing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_STORAGE -> {
-                grantResults.forEach {
-                    if (PackageManager.PERMISSION_GRANTED != it) {
-                        Toast.makeText(this, "You can't continue without read and write storage permissions", Toast.LENGTH_LONG).show()
-                        return
-                    }
+                if (grantResults.isNotEmpty() && !hasStorageAccess()) {
+                    storageDenied = true
+                    showStorageDialog()
+                    return
                 }
 
+                storageDenied = false
                 processUser()
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -229,6 +276,13 @@
          * Ties the permission request in onCreate to its result in onRequestPermissionsResult.
          */
         private const val REQUEST_STORAGE = 321
+
+        /**
+         * Requested together, but holding either one is enough to continue.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
 }
